The cart header shows how far the subtotal has come towards the delivery target only through a bar and a tick, so a shopper using a screen reader is not told how close they are. Make the bar describe its state in words, in the language the app is set to, including when the target is met and when no target applies.

The header binds its state in two branches. When a target applies, it stores that target's amount in lastProgress and goes on to the short description. When none applies, it sets a message and an icon, puts cartProgressBar at 100 and makes img_tick visible. The share of the target is expressed only as a bar value, and being full only as a bar and a tick. Neither branch gives the bar a content description, so the share never exists as words at the point where it is known.

The share has to be described from the numbers, not from what the bar holds at that moment. The comment beside lastProgress says onProgressComplete reads it as the target amount, so the bar can still be on its way to its final position when the bind ends. Reading progress back there could announce a value it is only passing through. Describing it from onProgressChanged would be worse, since the text would be rewritten during animation. So I compute the share with percentOf from the target amount and subTotal, and set the description once per bind.

Take a subtotal of 150000 against a target of 200000, which percentOf turns into 75. Today the bind adds no wording for that; with the change, the bar's description in English is "75% of the delivery target reached". With a subtotal of 250000 against the same target the share is 125, which is clamped to 100 and reads "Delivery target reached". The full case gets its own sentence because that is what the tick tells a sighted shopper. A missing target amount is passed as zero, which counts as already met and gives the same full sentence.

The branch without a target needs the description too, and not only for completeness. The same view can be bound again after a cart loses its targets, and without a fresh value it would keep saying 75% beside a full bar. Passing 100 there matches the progress it already sets. The language comes from LocaleManager, with Vietnamese and Japanese wording and English for everything else. I keep the sentences in a small private helper beside percentOf so both branches share them. CartFragment builds the item with no arguments, and that still works as it does now, as the change needs no setup from it.

A test should pin down the description for a partial share, for a subtotal exactly on the target, for one above it, and for a bind without targets that follows one at 75%. It should also cover each of the three wordings. One thing still has to be checked: whether the layout or CartProgressBar already supplies a description of its own, because this one would replace it. The visible message, the icon and the bar's movement are not touched by the new calls.

@@ -127,6 +127,10 @@
             // amount.
             lastProgress = target.targetAmount
 
+            // The bar may still be animating here, so the share it settles on is described, not its
+            // current value.
+            describeProgress(view, percentOf(target.targetAmount ?: 0, subTotal))
+
             val shortDescription = target.shortDescription
 
             if (!shortDescription.isNullOrEmpty()) {
@@ -159,7 +163,32 @@
             view.findViewById<com.sylatra.widgets.ImageView>(R.id.img).setActualImageResource(2131231335)
             view.findViewById<CartProgressBar>(R.id.cartProgressBar).progress = 100
             getItemView()?.findViewById<ImageView>(R.id.img_tick)?.visibility = View.VISIBLE
-        }
+            // Replaces the description of an earlier bind that still had a target.
+            describeProgress(view, 100)
+        }
+    }
+
+    /**
+     * Puts the state of the bar into words for screen readers, in the current language. A share of
+     * 75 reads "75% of the delivery target reached"; 100 or more reads "Delivery target reached",
+     * which is what the tick shows.
+     */
+    private fun describeProgress(view: View, share: Int) {
+        val percentage = share.coerceIn(0, 100)
+        val reached = percentage == 100
+        val lang = LocaleManager.getInstance().getLanguage(null)
+        val description = when (lang) {
+            "vi" ->
+                if (reached) "Đã đạt mục tiêu giao hàng"
+                else "Đã đạt ${percentage}% mục tiêu giao hàng"
+            "ja" ->
+                if (reached) "配達目標に達しました"
+                else "配達目標の${percentage}%に達しました"
+            else ->
+                if (reached) "Delivery target reached"
+                else "${percentage}% of the delivery target reached"
+        }
+        view.findViewById<CartProgressBar>(R.id.cartProgressBar).contentDescription = description
     }
 
     /**
